The divider only looks right when it is vertical. Once it is rotated, its line stays as long as the view is tall, so a horizontal divider in a wide, low view shows up as a short dash in the middle, and a slanted one can stop before the edges. It also sits half a pixel off center when the width or height is odd.

Please make the line pass through the exact center and reach the view's edges at any angle, without painting outside the view. Vertical dividers must keep their full height.

The drawing code rotates the canvas by rotateAngle about the center and then draws a vertical line from 0 to getHeight() at half the width. Rotation preserves length, so the line is always exactly as long as the view is tall, whatever direction it ends up pointing in. The comment beside the rotate call even admits it: at 90 degrees the length equals the height, not the width. For a divider that is a defect, because separating things means running from one side to the other.

Take a view 200 pixels wide and 40 high with an angle of 90. Today the center is (100, 20) and the line runs vertically from 0 to 40 before turning, so on screen it covers x from 80 to 120 and leaves 80 pixels empty on each side. At 45 degrees in the same view the half length is 20, which puts each end about 14.1 pixels above or below the center, while the edges are 20 away. The slanted line therefore floats short of the top and bottom as well.

There is a second, smaller error in the same two calls. getWidth() / 2 and getHeight() / 2 are integer divisions, so for an odd size the pivot and the line land half a pixel before the real center. In a view 1 pixel high at 90 degrees the pivot is at y = 0, so the line is centered on the top edge and half of its stroke falls outside. That is exactly the size a thin horizontal divider is likely to have, so fixing the length alone would still leave it looking faint.

For the length, my first thought is the distance from the center to the edge along the line, the smaller of half width over sine and half height over cosine. It has two drawbacks. It needs care around division by zero at right angles, and it ends the centerline exactly on the edge. The stroke is cut square to its own direction, so a thick slanted line would then leave a small wedge unpainted at each end.

I prefer to measure how far the view's corners reach along the line's direction: half width times the absolute sine plus half height times the absolute cosine. A line that long passes every corner in that direction, so it crosses the whole view at any stroke width, and there is nothing to divide by. At 0 degrees the sine is zero and the result is precisely half the height, which keeps the vertical divider at its full height. At 90 it is half the width, apart from a rounding remainder far too small to matter. Absolute values take care of negative angles and of anything past 90.

With the new lines, the 200 by 40 view at 90 degrees gets a half length of 100, so the line covers x from 0 to 200 at y = 20. At 45 degrees the half length is about 84.9, well past the roughly 28.3 at which the line leaves through the top and bottom. The excess is deliberate, but it must not be painted over neighbouring views.

Parents normally clip their children, but that can be switched off, so I clip to the view's own rectangle explicitly. The clip has to come after save and before rotate: set after the rotation it would turn with the line and stop matching the view. The existing save and restore pair then undoes both. This also affects a case that spills today: a view 10 wide and 100 high at 30 degrees has its ends 25 pixels sideways from the center, far outside the half width of 5, and a parent that does not clip shows that overhang. It goes away, as does any part of a stroke wider than the view itself.

Dividing by 2f gives the true center and feeds the same values to the length calculation, since the center coordinates are also the half width and half height. For a vertical divider in a view of odd width, the line moves half a pixel to the right: a width of 3 puts it at 1.5 instead of 1. With an even width and no rotation the coordinates are the same as before.

The public surface does not move. PipeButton only recolors its divider through setColor, and that keeps working as it does now. Its angle probably comes from a layout attribute, so if it is slanted it may now reach further toward the edges of its view, which is the intent. The comments that describe the angle and the drawing should state the new rule, because the old remark about length becomes false.

A test should draw into a bitmap-backed canvas and look at pixels. The 200 by 40 view at 90 degrees should be painted near both the left and right edges, and the same size at 0 should still be painted from top to bottom. A 45 degree case with a larger canvas around the view should confirm that the line touches the top and bottom and that nothing lands outside the rectangle. An odd size with a stroke of one pixel would pin the centering.

@@ -1,8 +1,9 @@
 /*
  * Draws one straight line through the view's center, vertical by default and rotated about the
- * center by a configurable angle, in a configurable color and width. Attributes are read once at
- * construction. The setters store new values and invalidate, and onDraw reapplies color and width
- * on every frame.
+ * center by a configurable angle, in a configurable color and width. At every angle the line
+ * reaches the edges of the view, and nothing is painted outside the view's bounds. Attributes are
+ * read once at construction. The setters store new values and invalidate, and onDraw reapplies
+ * color and width and works out the length of the line on every frame.
  */
 package com.sybefen.plugin.crm.common_view;
 
@@ -25,7 +26,9 @@
 public class UprightDivider extends View {
 
     /**
-     * Angle in degrees; positive values rotate clockwise on the canvas.
+     * Angle in degrees; positive values rotate clockwise on the canvas. 0 is vertical and 90 is
+     * horizontal. The angle also decides how long the line is, since it always reaches the edges
+     * of the view.
      */
     private int rotateAngle;
     private int color;
@@ -66,14 +69,39 @@
         // Converting on every draw keeps the width correct after setStrokeWidth without touching
         // the Paint in the setter.
         paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidth, displayMetrics));
-        // save and restore confine the rotation to this line so it does not affect later drawing
-        // on the canvas.
+        // Halving as float keeps the true center when the width or height is odd.
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float halfLength = coveringHalfLength(centerX, centerY);
+        // save and restore confine the clip and the rotation to this line so they do not affect
+        // later drawing on the canvas.
         canvas.save();
-        // The line always spans the view's height, so with 90 degrees it turns horizontal but its
-        // length equals the height, not the width.
-        canvas.rotate(rotateAngle, getWidth() / 2, getHeight() / 2);
-        canvas.drawLine(getWidth() / 2, 0, getWidth() / 2, getHeight(), paint);
+        // The ends of a slanted line lie beyond the view. The clip trims them flush with the
+        // edges, also when the parent does not clip its children. It is set before the rotation
+        // so that it stays aligned with the view.
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        // The line is laid out vertically and then turned about the center.
+        canvas.rotate(rotateAngle, centerX, centerY);
+        canvas.drawLine(centerX, centerY - halfLength, centerX, centerY + halfLength, paint);
         canvas.restore();
+    }
+
+    /**
+     * Half the length in pixels that a line through the center needs to cross the whole view at
+     * the current angle.
+     * <p>
+     * This is how far the view's corners reach along the direction of the line: half the height
+     * for a vertical line, half the width for a horizontal one, and a mix of both in between.
+     * Measuring to the corners rather than to the nearest edge leaves no gap at the ends of a
+     * thick slanted line.
+     */
+    private float coveringHalfLength(float halfWidth, float halfHeight) {
+        double radians = Math.toRadians(rotateAngle);
+        // The absolute values make the result the same in every quadrant, so negative angles and
+        // angles above 90 degrees need no case of their own.
+        double alongWidth = halfWidth * Math.abs(Math.sin(radians));
+        double alongHeight = halfHeight * Math.abs(Math.cos(radians));
+        return (float) (alongWidth + alongHeight);
     }
 
     /**
